The session class can read back every stored model (transporter details, frequency configuration, predefined and instant routes, driver login and driver list, trip, assessment list, location and alert content), but only the pick-up point list can be saved through it. Every other model has to be turned into JSON by each caller and stored under a hand-typed key, so writer and reader can drift apart. Each stored model should be savable through the session itself, under the same key its reader uses. Saving nothing should clear that entry rather than store a literal "null".

The class is meant to hide one preferences file behind typed accessors, and for plain values it does. There is an updateValue overload for String, Float, long, int, boolean and Set<String>, and a getter for each of them. The JSON side is lopsided, though. There are readers for TransporterLoginResponse, FrequencyConfigModel, PredefinedRouteResponse, DriverLoginResponse, DriversListResponse, InstantRouteResponse, DriverTripList, AssessmentListBasedOnCatResponse, LocationSignal and AlertSignal. Each one takes its key from SessionConstants and runs Gson over the stored string. Only the pick-up list has a matching writer, updateValueArrayList.

Because the writers are missing, callers build the JSON themselves. The driver login presenter, for example, calls updateValue with the literal "DRIVER_LOGIN_RESPONSE" and new Gson().toJson(response). getDriverLoginResponse then reads SessionConstants.DRIVER_LOGIN_RESPONSE. That constant probably holds the same text, but nothing ties the two together. A typo at any call site would silently store the model under a key its reader never looks at. The knowledge of how a model is stored is split between this class and every caller.

What I want is one writer per stored model, each sitting next to its reader and using exactly the same SessionConstants key. A caller should be able to hand over the object and nothing else. The existing updateValue(Context, String, String) stays untouched, so the current call sites keep compiling and keep storing what they store today. They can move to the typed writers later.

All of these writers do the same thing: make sure the file is open, serialise the object, put it under a key and commit. I will put that in one private helper, putJson, that takes the context, the key and the object. It repeats the same null check on mSharedPreference followed by init(context) that every other writer uses. This matters because several readers, such as getTransporterDetails and getTripDetails, never open the file themselves. A writer that opens it lazily is at least as safe to call first as updateValue already is.

I considered giving the helper a type parameter, or writing each setter out in full the way the updateValue overloads are written. Taking a plain Object is enough, because Gson's toJson(Object) serialises by runtime class. That is exactly what updateValueArrayList already relies on when it passes its ArrayList. Writing ten near-identical bodies would just make ten places to get the commit or the key wrong.

The helper also needs a rule for null. Today a caller that passes null through new Gson().toJson(null) gets the four-character string "null" stored. getDriverLoginResponse, getLocationContent and getAlertContent only treat the empty string as absent. For the stored "null" they fall through to gson.fromJson("null", …), which happens to give null again, but the entry stays in the file looking like data. Removing the key instead gives a clean absent state. It also matches what removeLocationContent already does for one key. So when the object is null the helper calls mShEditor.remove(key); otherwise it puts gson.toJson(val). It commits in both cases, keeping the synchronous commit style of the rest of the class.

The new public methods follow the file's existing naming, updateValue and updateValueArrayList, so they are called update plus the model's name. They are updateTransporterDetails, updateFrequencyConfigurations, updatePredefinedRouteDetails, updateDriverLoginResponse, updateDriverListResponse, updateInstantTripDetails, updateTripDetails, updateAssessmentListDetails, updateLocationContent and updateAlertContent. Each one takes a Context first, like every other writer here, even where the matching reader, such as getDriverLoginResponse, takes none. A writer may be the first call on the session, so it needs the context to open the file.

updateValueArrayList should go through the same helper so that all model writers behave alike. Its stored output for a non-null list is unchanged, because it was already gson.toJson(val) under SessionConstants.PICK_UP_POINT_LIST. The only difference is for a null list. Before, "null" was stored and getPickUpPointList parsed it to null. Now the key is removed, getString returns "", and gson.fromJson("", type) also yields null. The reader gives the same result either way. Its comment needs a sentence saying that null removes the key.

Here is a concrete case. Suppose a caller logs a driver in and then later wants the login cleared without wiping the whole file through sessionLogout. Today it would call updateValue with "DRIVER_LOGIN_RESPONSE" and new Gson().toJson(null), i.e. "null". getDriverLoginResponse then sees a json value that is not equal to "", goes to the fromJson branch and returns null, while "null" stays in the file. With the new lines, updateDriverLoginResponse(context, null) removes the key. getString returns "", and the reader takes its else branch and returns null directly.

A second case is storing an AlertSignal. Today no code path in this class stores one at all. After the change, updateAlertContent(context, signal) stores gson.toJson(signal) under SessionConstants.ALERT_CONTENT. getAlertContent then finds a non-empty string and rebuilds the object.

Nothing about the stored format changes. The values are the same Gson JSON strings under the same SessionConstants keys the readers already use, so data saved by the current callers is still read the same way. Data saved through the new writers is in turn readable by any code that still reads the raw string. The readers themselves are not touched. In particular, the readers that skip the lazy init still rely on some earlier call having opened the file, and their comment stays accurate. The new writers are simply more such earlier calls.

The class comment at the top describes the JSON helpers as storing and restoring model objects. I will add that every stored model now has a matching writer, that it opens the file when needed, and that null removes the key. The field comment about the shared editor still holds: putJson either puts or removes, then commits at once, so nothing is left pending for the next call.

A test should pin down a few things. A round trip through each writer and its reader must return an equal object, which also proves the two sides use the same key. Passing null to a writer after a value was stored must leave the reader returning null, and getValue on that key must return "", which shows the entry is really gone. updateValueArrayList must still produce the same stored string for a non-null list. A writer called on a session whose static preferences have just been cleared must open the file rather than fail. The test support already resets mSharedPreference for that.

Finally, none of the existing public signatures change, and no caller is forced to move. The existing call sites keep storing through updateValue and keep reading through the typed readers exactly as before.

@@ -4,7 +4,8 @@
  * Context reaches the first call that checks for it. The preferences handle and a single editor
  * are static and shared, and every setter puts a value and commits it synchronously on that
  * editor. Getters return fixed defaults for absent keys, the JSON helpers yield null when nothing
- * is stored, and sessionLogout clears the entire file.
+ * is stored, and sessionLogout clears the entire file. Every stored model has a matching writer
+ * that opens the file if needed; handing it null removes that key instead of storing "null".
  */
 package com.cyvivo.driverconsole.sharepreference;
 
@@ -203,16 +204,31 @@
         return gson.fromJson(json, TransporterLoginResponse.class);
     }
 
+    /*
+     * stores the transporter login details under the key getTransporterDetails reads
+     * */
+    public void updateTransporterDetails(Context context, TransporterLoginResponse val) {
+        putJson(context, SessionConstants.TRANSPORTER, val);
+    }
+
     public FrequencyConfigModel getFrequencyConfigurations(Context context) {
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.FREQUENCY_CONFIGURATION, "");
         return gson.fromJson(json, FrequencyConfigModel.class);
     }
 
+    public void updateFrequencyConfigurations(Context context, FrequencyConfigModel val) {
+        putJson(context, SessionConstants.FREQUENCY_CONFIGURATION, val);
+    }
+
     public PredefinedRouteResponse getPredefinedRouteDetails(Context context) {
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.PREDEFINED_ROUTE, "");
         return gson.fromJson(json, PredefinedRouteResponse.class);
+    }
+
+    public void updatePredefinedRouteDetails(Context context, PredefinedRouteResponse val) {
+        putJson(context, SessionConstants.PREDEFINED_ROUTE, val);
     }
 
     public DriverLoginResponse getDriverLoginResponse() {
@@ -236,10 +252,25 @@
         }
     }
 
+    /*
+     * stores the driver login response; null removes it so getDriverLoginResponse returns null
+     * */
+    public void updateDriverLoginResponse(Context context, DriverLoginResponse val) {
+        putJson(context, SessionConstants.DRIVER_LOGIN_RESPONSE, val);
+    }
+
+    public void updateDriverListResponse(Context context, DriversListResponse val) {
+        putJson(context, SessionConstants.DRIVER_LIST_RESPONSE, val);
+    }
+
     public InstantRouteResponse getInstantTripDetails(Context context) {
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.INSTANT_TRIP_RESPONSE, "");
         return gson.fromJson(json, InstantRouteResponse.class);
+    }
+
+    public void updateInstantTripDetails(Context context, InstantRouteResponse val) {
+        putJson(context, SessionConstants.INSTANT_TRIP_RESPONSE, val);
     }
 
 
@@ -253,21 +284,20 @@
     }
 
     public void updateValueArrayList(Context context, ArrayList<StudentListModel> val) {
-        if (mSharedPreference == null)
-            init(context);
-
-        Gson gson = new Gson();
         // Serialises the whole list into one JSON string under PICK_UP_POINT_LIST, replacing any
-        // earlier list; getPickUpPointList reads it back.
-        String gsonList = gson.toJson(val);
-        mShEditor.putString(SessionConstants.PICK_UP_POINT_LIST,gsonList);
-        mShEditor.commit();
+        // earlier list; getPickUpPointList reads it back. A null list removes the key, which
+        // getPickUpPointList also reads as null.
+        putJson(context, SessionConstants.PICK_UP_POINT_LIST, val);
     }
 
     public DriverTripList getTripDetails(Context context) {
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.TRIP, "");
         return gson.fromJson(json, DriverTripList.class);
+    }
+
+    public void updateTripDetails(Context context, DriverTripList val) {
+        putJson(context, SessionConstants.TRIP, val);
     }
 
     public AssessmentListBasedOnCatResponse getAssessmentListDetails(Context context) {
@@ -281,6 +311,10 @@
         return gson.fromJson(json, AssessmentListBasedOnCatResponse.class);
     }
 
+    public void updateAssessmentListDetails(Context context, AssessmentListBasedOnCatResponse val) {
+        putJson(context, SessionConstants.ASSESSMENT_LIST, val);
+    }
+
 
     public LocationSignal getLocationContent(Context context) {
         if (mSharedPreference == null)
@@ -303,6 +337,13 @@
         mShEditor.commit();
     }
 
+    /*
+     * stores the location content; null behaves like removeLocationContent
+     * */
+    public void updateLocationContent(Context context, LocationSignal val) {
+        putJson(context, SessionConstants.LOCATION_CONTENT, val);
+    }
+
     public AlertSignal getAlertContent(Context context) {
         if (mSharedPreference == null)
             init(context);
@@ -316,6 +357,27 @@
         }
     }
 
+    public void updateAlertContent(Context context, AlertSignal val) {
+        putJson(context, SessionConstants.ALERT_CONTENT, val);
+    }
+
+    /*
+     * stores a model object as JSON under the given key, or removes the key when the object is
+     * null, so the matching reader sees an empty string and returns null
+     * */
+    private void putJson(Context context, String key, Object val) {
+        if (mSharedPreference == null)
+            init(context);
+
+        if (val == null) {
+            mShEditor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            mShEditor.putString(key, gson.toJson(val));
+        }
+        mShEditor.commit();
+    }
+
     public void sessionLogout(Context context) {
         if (mSharedPreference == null)
             init(context);
